The round-trip test writes each sample into its own parcel, so the object always ends exactly where the parcel ends. A creator that keeps reading until the parcel runs out, ignoring the object's declared size, would still pass. I want the test to prove that every type stops at its own object's end when more data follows it, as happens whenever parcelables sit next to each other.

Today eachTypeComesBackFromAParcel obtains a fresh Parcel for every sample, writes that one object, records dataSize and checks that dataPosition equals it after createFromParcel. The second path through readParcelable also uses a parcel that holds nothing else. In both cases the end of the object and the end of the data are the same position. So the size check cannot tell a creator that honours the declared object size from one that reads fields until the parcel is exhausted. overrunThrows covers a declared size that is too small or too large for the data, but not data that correctly continues past the object.

The direct fix is a third path: write every sample from samples() into a single parcel, back to back, and record the data position after each write. Then rewind and read them in order, each with new ParcelCreator(i), comparing the fields with assertFields and the position with the recorded end. I could instead change the existing loop so it appends some padding after each object. But that would mix two concerns in one test and make a failure harder to place. A shared parcel also mirrors how parcelables really appear, nested or listed after one another. After the last sample I write a marker int, 0x5EED, and read it back at the end. That way Status, the last type, is also checked against following data and not against the parcel's end. A final check that dataPosition equals dataSize confirms nothing is left over.

Take an example. IntentResult is sample 0. Under the present test, a creator that ignores the declared size still stops at dataSize and passes. Under the new test, the same creator would keep going into the ScopeBundle bytes. Either the fields would be wrong or dataPosition would exceed ends[0], and the assertion message would name IntentResult. A correct creator lands exactly on ends[0], then ScopeBundle is read from there with ParcelCreator(1), and so on. After all samples, readInt returns 0x5EED.

Some samples, such as the LatLng and ProjectedMeters types, probably write raw values without an object header. The position check still applies to them, because their creators must consume exactly what writeToParcel wrote whatever the layout. writeToParcel appends at the current position, so dataPosition after each write is that object's end. The samples keep their order, so index i stays the type id as in the existing test.

Nothing existing is loosened. The current test and its two round trips stay as they are. The file's opening comment says each sample makes two round trips and lists what the other tests cover, so it needs a sentence describing the shared-parcel test to stay accurate.

@@ -2,7 +2,9 @@
  * Checks that ParcelCreator rebuilds each parcelable type from its written form, where the
  * creator's int type id is the sample's position in samples(). Each sample makes two round trips:
  * one straight through createFromParcel and one through Parcel.readParcelable. assertFields then
- * compares the result with the original by reflection, field by field. The other tests build
+ * compares the result with the original by reflection, field by field. A further test writes all
+ * samples back to back into one parcel, followed by a marker int, and reads them in order, so each
+ * type must stop at its own object's end rather than at the parcel's. The other tests build
  * objects by hand with ParcelWriter through read(). They cover unknown field ids, absent fields,
  * zero-size list and array fields, and size overruns that must raise ParcelParseException.
  */
@@ -141,6 +143,30 @@
     }
 
     @Test
+    public void eachTypeStopsAtItsObjectsEnd() {
+        // All samples share one parcel, so every object is followed by more data. A creator that
+        // read until the parcel ran out instead of to its declared end would pass the test above
+        // but swallow the next sample here.
+        final Parcelable[] samples = samples();
+        final Parcel parcel = Parcel.obtain();
+        final int[] ends = new int[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i].writeToParcel(parcel, 0);
+            ends[i] = parcel.dataPosition();
+        }
+        // The marker puts data after the last sample too.
+        parcel.writeInt(0x5EED);
+        parcel.setDataPosition(0);
+        for (int i = 0; i < samples.length; i++) {
+            final String name = samples[i].getClass().getSimpleName();
+            assertFields(name, samples[i], new ParcelCreator(i).createFromParcel(parcel));
+            assertEquals(name, ends[i], parcel.dataPosition());
+        }
+        assertEquals(0x5EED, parcel.readInt());
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+    }
+
+    @Test
     public void unknownIdsAreSkippedAndAbsentFieldsKeepDefaults() {
         // Type 5 is AccessHint. Field id 77 must be skipped by its declared size, after which
         // field 1 still sets name while version keeps -1.
